Selecting the last loaded item in the voice search results asks for the next page, and repeated selections are meant to be ignored while that request is pending. Today the protection ends as soon as the request has been started, so moving away from the last item and back can request another page before the first answer arrives. Further selections should be ignored until the request is answered. A request that never gets an answer must not block paging for good. A page request still queued when a new search starts or the view is destroyed should be dropped.

The KDoc on loadingMore says the flag is true while a next-page request is pending, so that repeated selections of the last item don't fire duplicate requests. The item listener does return early when loadingMore is true. The problem is how long the flag stays true. The posted block calls presenter.loadNextPage() and sets loadingMore back to false on the very next line. The presenter answers through view methods, so the call is probably asynchronous, and in that case the flag covers only the short time until the posted block has run, not the time until the answer.

Take 20 loaded items as an example. Selecting position 19 makes currentPage 20, which equals itemCount, so loadingMore becomes true and the block is posted. Once the block has run, loadingMore is false although no new items have arrived. If the user moves to position 18 and back to 19, the comparison is 20 against 20 again and loadNextPage() runs a second time. With the flag held until the answer, the second selection of position 19 stops at the loadingMore check and only one request goes out. Whether the presenter filters duplicates itself would have to be checked, but this view promises not to send them.

The obvious repair is to delete the assignment after loadNextPage() and rely on showResults, which the existing comment names as the other place that clears the flag. That alone is too weak. A failed request probably never reaches showResults, and a request made on the last page may get no answer at all. Today such a case heals itself because the flag is cleared at once. With only showResults left to clear it, paging would stay blocked until something else reset the flag.

So I want two further ways to release it. hideLoading is the natural signal that the presenter has finished, whether it succeeded or failed, and clearing the flag there lets the user retry immediately. I can't be sure that every failure path calls hideLoading, so I also add a delayed release on mainHandler after 10 seconds. If an answer takes longer than that, a repeated selection can send a second request. I accept this, because a rare duplicate is better than a list that stops paging.

The delayed release needs some care of its own. If one request is answered quickly and another follows, the release scheduled for the first would clear the flag too early for the second. requestNextPage therefore removes any earlier loadingMoreTimeout before it schedules a new one. For the same reason both tasks are Runnable fields rather than inline lambdas, since removeCallbacks needs the same instance that was posted.

Holding the flag longer also affects startSearch. If a new search begins while a page is pending, a flag left true could block paging in the new result list when showResults returns early for a single result, before it clears the flag. A loadNextPage() that is posted but has not run yet would be just as wrong, because it would run after presenter.search and ask for a further page before the first one has arrived. Calling cancelNextPage right before presenter.search covers both. VoiceAssistManager calls setVoiceEvent and startSearch on a dialog it already holds, so a search that restarts is a normal case.

onDestroyView gets the same call. Without it, the delayed release would keep the fragment reachable for up to 10 seconds after its view is gone, and a queued request could start for a view that no longer exists. The cancellation only removes messages that have not run yet. A request the presenter has already sent is not stopped, and a late answer from an earlier search can still clear the flag early, as it can today.

A test should use a fake presenter that doesn't answer at once. Selecting the last item twice should lead to one loadNextPage() call, and selecting it again after hideLoading should lead to a second. With no answer, a selection before 10 seconds is ignored and one after that goes through. Calling startSearch between the selection and the posted task should leave loadNextPage() uncalled, and the last item of the new results should still be able to request a page.

@@ -50,10 +50,22 @@
    */
   private var currentPage = 1
   /**
-   * True while a next-page request is pending, so repeated selections of the last item don't fire
-   * duplicate requests.
+   * True from the selection that requests a next page until the presenter answers, so repeated
+   * selections of the last item don't fire duplicate requests. loadingMoreTimeout clears it when
+   * no answer arrives.
    */
   private var loadingMore = false
+  // Kept as fields so that the posted instances can be removed from mainHandler again.
+  private val nextPageRequest = Runnable { presenter.loadNextPage() }
+  private val loadingMoreTimeout = Runnable { loadingMore = false }
+
+  private companion object {
+    /**
+     * Longest time in milliseconds that an unanswered next-page request blocks further ones.
+     */
+    const val LOADING_MORE_TIMEOUT_MS = 10_000L
+  }
+
   /**
    * Last totalPage reported by showResults, shown after the slash in mTvPage.
    */
@@ -71,10 +83,11 @@
   }
 
   /**
-   * Stops the infinite spinner and drops the EventBus subscription so no event touches the views
-   * after they are gone.
+   * Stops the infinite spinner, drops a queued next-page request and the EventBus subscription so
+   * no event touches the views after they are gone.
    */
   override fun onDestroyView() {
+    cancelNextPage()
     loadingAnimator?.cancel()
     loadingAnimator = null
     if (EventBus.getDefault().isRegistered(this)) {
@@ -163,14 +176,9 @@
       if (loadingMore) {
         return@setOnItemSelectedListener
       }
-      // The last loaded item got selected: request the next page
+      // The last loaded item got selected and no request is pending: request the next page
       if (currentPage == adapter?.itemCount) {
-        loadingMore = true
-        // loadingMore is cleared as soon as loadNextPage returns, and again in showResults.
-        mainHandler.post {
-          presenter.loadNextPage()
-          loadingMore = false
-        }
+        requestNextPage()
       }
     }
     adapter?.setOnCloseListener {
@@ -191,8 +199,28 @@
     currentPage = 1
     mRvtResult.smoothScrollToPosition(0)
     adapter?.clearItems()
+    // A page still queued for the previous search must not be requested for the new one.
+    cancelNextPage()
     // The message was checked as non-empty above.
     presenter.search(voiceEvent?.voiceMsg!!)
+  }
+
+  /**
+   * Posts the next-page request and blocks further ones until hideLoading, showResults or the
+   * timeout clears loadingMore.
+   */
+  private fun requestNextPage() {
+    loadingMore = true
+    // A timeout left over from an earlier request would release this one too soon.
+    mainHandler.removeCallbacks(loadingMoreTimeout)
+    mainHandler.post(nextPageRequest)
+    mainHandler.postDelayed(loadingMoreTimeout, LOADING_MORE_TIMEOUT_MS)
+  }
+
+  private fun cancelNextPage() {
+    mainHandler.removeCallbacks(nextPageRequest)
+    mainHandler.removeCallbacks(loadingMoreTimeout)
+    loadingMore = false
   }
 
   override fun showSearchingState() {
@@ -218,6 +246,8 @@
     loadingAnimator?.cancel()
     loadingAnimator = null
     mIvLoading.visibility = View.GONE
+    // The presenter is done, even if it has no results to show, so paging may be tried again.
+    loadingMore = false
   }
 
   override fun showNoResult() {
